A screen that hosts an easy-adjust row only learns the seekbar's value once the user lets go. While the finger is moving, the row's own indicator follows, but the host cannot preview the sound or refresh a label. Let a host optionally receive the value during a user's drag, as rounded whole numbers, without hearing the same number twice in a row, and let it stop listening again. Values set from code and touches not yet confirmed as a drag must not be reported. The existing callback on release, the switch and the indicator must behave as they do today.

The row already knows everything a live preview needs. In onProgressChanged it gets the current value and a fromUser flag, asks the seekbar whether the gesture is confirmed, turns the switch on if so, and rounds the value for the indicator. None of that leaves the view. The only value callback a host can register is onSeekBarChangeListener, and the class comment says it is given the rounded progress only on release. Between touch and release the host is blind, although the number is being computed on every change.

The rows are used for settings where this matters: the instrument list has a reverb row and the microphone list has low and mid frequency rows. For those, hearing the effect while dragging is a natural wish. The seekbar property is public, so a host could try to register its own listener on the seekbar, but the row has registered one there itself. A second registration probably replaces the first, which would cost the row its indicator updates and the automatic switch. That makes the row the right place to offer the value.

I do not want to make the existing release callback fire more often. Its contract is one value at the end of a drag, and hosts probably save or send the setting there; calling it on every change would flood them. A flag on that listener would mix two meanings in one function. A separate, optional listener leaves the old one untouched, and a host that never sets it notices nothing. It takes a nullable function, so a host can pass null to stop previews.

The condition for reporting should be the one that already turns the switch on: fromUser together with hasCurrentGestureConfirmedAction. An unconfirmed touch may still turn out to be something else, such as a scroll of the surrounding list, and the row already declines to treat it as an adjustment. I keep that test in a single local value so the switch and the listener cannot drift apart, and the gesture is still queried only when fromUser is true, as now.

Raw progress is too chatty for a callback that speaks in whole numbers. Take a drag that starts at 30 and passes 30.4, 30.6, 31.2 and 32.5. Today the indicator is given 30, 31, 31 and 33, and no host hears any of it at that time. With the new behaviour the indicator gets the same four numbers, while the drag listener hears 31 and then 33. The 30 is dropped because it equals the starting value, and the second 31 because it repeats the first.

That needs a remembered value, lastDragValue, and the question is where to seed it. Clearing it to null when tracking starts would report the starting number as if it were a change, and if the seekbar happened to deliver a progress change before the start callback, the clear would cause a repeat. Seeding it with the rounded progress in onStartTrackingTouch works in either order: the remembered number is simply where the bar stands at that moment.

Values set from code need care too. Suppose the user has dragged to 35, the host then sets 50, and the next finger movement brings 35.2. If the remembered value were still 35, the listener would stay silent although the host believes the bar is at 50. So a change with fromUser false records its rounded value without reporting it, and the movement back to 35 is heard. Unconfirmed user changes deliberately record nothing, so that if the gesture is confirmed at the same whole number, that number still gets through.

Order inside onProgressChanged matters as well. The listener runs last, after the switch is on, the indicator has its new number and its layout is refreshed, so a host that reads the row from its callback sees a consistent state. The remembered value is stored before the listener is invoked; if the host sets the bar from inside the callback and that comes back as a change from code, the newer number is the one that stays.

The comments have to keep up. The class description speaks only of the release callback, and the remark above the switch condition says changes from code just update the indicator, which stops being the whole story once they also refresh the remembered value. Both should say what happens now.

A test should drive the seekbar's listener with the sequence above and expect exactly 31 and 33, then check that a change with fromUser false and an unconfirmed user change both report nothing. It should cover the 35, 50, 35.2 case, and that passing null silences the callback. It should also confirm that the release listener still fires once per drag with the final rounded progress, whether or not a drag listener is set.

@@ -4,6 +4,7 @@
  * range, default and recommended range from XML attributes, then wires the seekbar, switch and
  * help listeners and sizes the Hz column. When the user moves the seekbar, the switch turns on and
  * the indicator follows; only on release is the rounded progress passed to the seekbar listener.
+ * An optional drag listener hears each new whole value while the drag is still going on.
  * The switch state decides whether the seekbar is drawn as enabled, and setDimmed fades the whole
  * row. Rows can share one title column width by feeding the widest measureTitleWidthPx result to
  * setColumnWidthPx.
@@ -40,6 +41,12 @@
      */
     var seekbar: HlAdvanceSeekbar? = null
     private var onSeekBarChangeListener: ((Int) -> Unit)? = null
+    private var onSeekBarDragListener: ((Int) -> Unit)? = null
+    /**
+     * The whole value a drag is compared with before it is reported: where the drag started, the
+     * last value reported, or the last value set from code. Null until one of these happens.
+     */
+    private var lastDragValue: Int? = null
     private var minValue: Int = 0
     private var maxValue: Int = 100
     /**
@@ -100,6 +107,15 @@
      */
     fun setOnSeekBarChangeListener(onSeekBarChangeListener: (Int) -> Unit) {
         this.onSeekBarChangeListener = onSeekBarChangeListener
+    }
+
+    /**
+     * Receives the rounded progress while the user is dragging, once per new whole value, e.g. for
+     * a live preview. Changes made from code are not reported, and the value at release still goes
+     * to the listener of setOnSeekBarChangeListener. Pass null to stop listening.
+     */
+    fun setOnSeekBarDragListener(onSeekBarDragListener: ((Int) -> Unit)?) {
+        this.onSeekBarDragListener = onSeekBarDragListener
     }
 
     fun setDimmed(dimmed: Boolean) {
@@ -229,17 +245,27 @@
                     currentValue: Float,
                     fromUser: Boolean
             ) {
-                // Only user changes with a confirmed gesture turn the switch on; programmatic
-                // changes just update the indicator.
-                if (fromUser && seekBar.hasCurrentGestureConfirmedAction()) {
+                // The indicator and the drag listener get the rounded value, e.g. 29.6 becomes 30.
+                val roundedValue = currentValue.roundToInt()
+                // Only user changes with a confirmed gesture turn the switch on and reach the drag
+                // listener; programmatic changes just update the indicator and lastDragValue.
+                val isUserDrag = fromUser && seekBar.hasCurrentGestureConfirmedAction()
+                if (isUserDrag) {
                     enableSwitchBySeekbarUserAction()
+                } else if (!fromUser) {
+                    lastDragValue = roundedValue
                 }
-                // The indicator shows the rounded value, e.g. 29.6 appears as 30.
-                indicatorView?.setCurrentValue(currentValue.roundToInt())
+                indicatorView?.setCurrentValue(roundedValue)
                 seekBar.refreshCustomIndicatorLayout()
+                // Runs last, so the listener finds the switch and the indicator up to date.
+                if (isUserDrag) {
+                    notifySeekBarDrag(roundedValue)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: HlAdvanceSeekbar) {
+                // The starting value itself is not news to the drag listener.
+                lastDragValue = seekBar.getProgress().roundToInt()
             }
 
             override fun onStopTrackingTouch(seekBar: HlAdvanceSeekbar) {
@@ -297,6 +323,16 @@
     }
 
     /**
+     * Skips a value equal to lastDragValue, so movements that round to the same number are
+     * reported once. The value is stored first, so a change made by the listener itself wins.
+     */
+    private fun notifySeekBarDrag(value: Int) {
+        if (lastDragValue == value) return
+        lastDragValue = value
+        onSeekBarDragListener?.invoke(value)
+    }
+
+    /**
      * Reserves room for the widest expected label at the dimen text size plus 2dp, so the column
      * keeps one width as the Hz value changes; e.g. 120.3px text at density 2 gives ceil(124.3) =
      * 125.
